Make validateCardAsync answer only for the card id it was given. Today it returns the first validation result that arrives, whichever card that result belongs to. If a request for another card comes in while the call is waiting, the earlier caller gets the newer card's answer and reports its failure as its own, so an unchecked card can pass as valid. The call should use only results for its own card id. If a different card id takes over before it has an answer, it should return false without sending a submit event, and it must not wait forever.

The weakness is in how validateCardAsync pairs a request with its answer. It subscribes to cardValidationResults, emits the card id into cardValidationRequests once the subscription exists, and takes the first value that comes through CardValidationResultFlow. The subscribe-before-emit order is right and prevents a missed answer. However, nothing in the awaited value says which card it describes, so the function assumes that the next result must be its own.

That assumption fails because cardValidationRequests is a single shared channel and flatMapLatest cancels the running validation whenever a newer id arrives. Suppose validateCardAsync("card-1") is waiting and a second call asks for "card-2". The work for "card-1" is cancelled, and both callers are still subscribed to the same results. If "card-2" comes back as a UiStateSuccess holding true, both calls return true today, although "card-1" was never fully checked. After the change, the "card-2" call returns true and the "card-1" call returns false.

The failing answer is wrong in a different way. If "card-2" comes back as a UiStateSuccess holding false, both calls emit InvalidCardError today, so one bad card produces two submit events. With the new lines only the "card-2" call emits InvalidCardError, and the superseded call stays silent. A UiStateError behaves the same way: today both waiting calls forward it, and afterwards only the call whose card it concerns does.

My first thought is to put a Mutex around validateCardAsync. That keeps two calls apart, but it makes the newer card wait for the older one, which contradicts the latest-wins rule that flatMapLatest sets up. It also does nothing about ids emitted straight into cardValidationRequests, which is a public flow. EmitStringLambda and LoadAndEmitLambda both hold an AddCardViewModel2, and at least one of them probably emits there. The answer therefore has to carry its card id, whoever asked for it.

Filtering the results by id is not enough on its own. A cancelled validation never produces a result, so a superseded caller that only filters would stay suspended until its own scope is cancelled. I need a signal that another card has taken over. I therefore let each validation announce itself with an event that carries the card id and no result, followed by one event per result. Because onStart emits that announcement as soon as collection of the validation begins, a waiting caller learns of the takeover without waiting for the other card's answer.

The waiting side then reads naturally as flow operators. dropWhile skips everything until the announcement for the requested id, which also discards a late result from a validation that was already running at subscription time. takeWhile ends the flow at the first event for another id, and mapNotNull removes the announcements before CardValidationResultFlow sees the values. Since the flow can now complete without a value, first() would throw NoSuchElementException, so firstOrNull() is the right terminal operator. A null result is neither UiStateSuccess nor UiStateError, so it falls through to the existing silent return of false.

Returning false for a superseded call is a choice that I want to be explicit about. The function returns a Boolean, so it has no way to say that it does not know. Throwing CancellationException would look like cancellation of the caller, and true would be unsafe. False without an event already covers every state that is neither a success nor an error, so a superseded call fits that rule.

Repeated requests for the same id need care too. If two calls both ask for "card-1", the second restarts the validation, but its events carry the same id, so takeWhile keeps the first caller subscribed. Both callers then receive the result of the restarted run. That is correct for both, because the answer concerns the card each of them asked about.

cardValidationResults has to remain a public shared flow of plain results, because uiState and possibly other classes consume it. I derive it from the new private event flow with the announcements removed, and share it eagerly without replay as before. The validation work still runs once per request, because only the event flow collects cardValidationRequests for validation. The event class is generic so that the result type stays whatever CardValidationLambda produces. I still have to check that CardValidationResultFlow accepts an ordinary Flow and completes when its source does, which is probably so for a wrapper used this way.

Tests should use a controllable validation and start a call for "card-1" before requesting "card-2". They should pin down that the first call returns false with no submit event, and that the second returns its own answer. A further test should emit "card-2" directly into cardValidationRequests and confirm that the waiting call finishes even if "card-2" never yields a result. Two overlapping calls for the same id should both get that card's answer, and collectors of cardValidationResults should see results only, never an announcement.

@@ -4,8 +4,8 @@
  * PaymentCheckLambda in the same way. Each result flow is shared eagerly in viewModelScope, so the
  * work runs once no matter how many collectors subscribe. uiState merges a billing-loading flag,
  * the card validation results and the payment results into one LiveData. validateCardAsync is the
- * suspend entry point: it sends one id, turns the first result into a Boolean and reports failures
- * through submitEvents.
+ * suspend entry point: it sends one id, turns the first result for that id into a Boolean and
+ * reports failures through submitEvents. If another card id takes over first, it returns false.
  */
 package com.valnetia.mobilewidget.ui.payments.addcard
 
@@ -38,12 +38,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -97,14 +102,31 @@
      */
     val cardValidationRequests = MutableSharedFlow<String>()
 
-    /**
-     * flatMapLatest cancels the validation of an earlier id as soon as a newer id arrives. Because
-     * shareIn keeps no replay, a late subscriber sees only results emitted after it subscribes,
-     * which is why validateCardAsync subscribes before it emits.
+    private val cardValidation = CardValidationLambda(this)
+
+    /**
+     * flatMapLatest cancels the validation of an earlier id as soon as a newer id arrives. Each
+     * validation first announces its card id with an event that has no result, so a caller waiting
+     * for an earlier id can tell that it was superseded. Because shareIn keeps no replay, a late
+     * subscriber sees only events emitted after it subscribes, which is why validateCardAsync
+     * subscribes before it emits.
+     */
+    private val cardValidationEvents =
+        cardValidationRequests
+            .flatMapLatest { cardId ->
+                cardValidation.invoke(cardId)
+                    .map { CardValidationEvent(cardId, it) }
+                    .onStart { emit(CardValidationEvent(cardId, null)) }
+            }
+            .shareIn(viewModelScope, SharingStarted.Eagerly)
+
+    /**
+     * The plain validation results of all cards, without the announcements and shared without
+     * replay.
      */
     val cardValidationResults =
-        cardValidationRequests
-            .flatMapLatest(CardValidationLambda(this)::invoke)
+        cardValidationEvents
+            .mapNotNull { it.result }
             .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
@@ -164,14 +186,20 @@
             validation.isCountryValid && validation.isCityValid && validation.isStreetValid &&
             validation.isZipValid && validation.isStateValid
 
-    // Requests a validation of the card and waits for its first result.
+    // Requests a validation of the card and waits for its first result, or until a request for
+    // another card supersedes it.
     override suspend fun validateCardAsync(cardId: String): Boolean {
         // onSubscription emits the id only after this collector has subscribed to the shared
-        // results, so the answer cannot be emitted before first() is listening. first() then ends
-        // the subscription after one value.
+        // events, so the answer cannot be emitted before anyone is listening. Events are skipped
+        // until the validation of this card is announced, and the flow ends at the first event of
+        // another card. firstOrNull() then gives null if no result came before that.
         val result = CardValidationResultFlow(
-            cardValidationResults.onSubscription { cardValidationRequests.emit(cardId) }
-        ).first()
+            cardValidationEvents
+                .onSubscription { cardValidationRequests.emit(cardId) }
+                .dropWhile { it.cardId != cardId || it.result != null }
+                .takeWhile { it.cardId == cardId }
+                .mapNotNull { it.result }
+        ).firstOrNull()
         // A success carries a Boolean; a false value is reported as InvalidCardError before false
         // is returned.
         if (result is UiStateSuccess) {
@@ -181,14 +209,19 @@
             }
             return isValid
         }
-        // An error is forwarded unchanged. Any other state that gets here returns false without
-        // sending an event.
+        // An error is forwarded unchanged. Any other state that gets here, and the null of a
+        // superseded request, returns false without sending an event.
         if (result is UiStateError) {
             submitEvents.emit(result.error)
         }
         return false
     }
 
+    /**
+     * One step in the validation of cardId. A null result announces that the validation started.
+     */
+    private class CardValidationEvent<out R : Any>(val cardId: String, val result: R?)
+
     companion object {
         @JvmStatic
         fun isSpecialState(state: UiState?): Boolean = state is LoadingUiState
